Tapping "附近大V" silently does nothing when the app init data was not cached yet at the moment the fun-play screen opened, or when it has no nearby URL. The tap should use init data cached since then, and should tell the user when there is no page to open.

The constructor copies AppConfig.getAppInit() into appInfo once. If nothing is cached at that moment, appInfo stays empty. nearbyCommand then calls appInfo.get().getNear_url() inside a try with an empty catch, so the null pointer is swallowed and the button is dead. The init data is probably fetched at startup and may land in AppConfig shortly after this view model is built. If so, the button stays dead for the rest of the screen's life even though the URL is now available. A present AppInit with an empty near_url is no better. WebViewActivity would start with an empty webUrl, which probably shows a blank page.

I would rather resolve the init data at tap time than try to refresh appInfo from somewhere on a schedule. The tap is the only place near_url is needed, and AppConfig.getAppInit() is already the source the constructor trusts. When appInfo holds nothing, the command asks AppConfig again. If that returns data, it is stored back into appInfo so later reads agree. If there is still no AppInit, or StringUtil.isEmpty reports the URL empty, the user gets a ToastUtils.showLong message, "暂无附近大V", and no activity is started. The try/catch stays in place for anything unexpected. Its comment and the constructor comment both need rewording, because the missing-init case no longer falls through to the catch.

For example, with nothing cached at construction and init data cached a few seconds later, a tap today does nothing. With the new lines it opens WebViewActivity with that near_url and the title "附近大V". With nothing cached at all, a tap today does nothing and now shows the toast. When appInfo was seeded at construction with a non-empty near_url, the Bundle holds the same webUrl and title as before, so that path is unchanged.

A test should pin down three cases. With no cached init at tap time, the command shows the toast and starts nothing. Init data cached after construction is picked up and written into appInfo. An AppInit whose near_url is empty shows the toast rather than opening an empty page.

@@ -57,7 +57,7 @@
     public FunPlayViewModel(@NonNull Application application) {
         super(application);
         // Seeds appInfo from cached AppConfig init data; when none is cached it stays empty, and
-        // nearbyCommand then fails inside its try and does nothing.
+        // nearbyCommand then looks the init data up again when tapped.
         appInfo = new ObservableField<>();
         cachedAppInit = AppConfig.getAppInit();
         if (cachedAppInit != null) {
@@ -183,12 +183,24 @@
     public BindingCommand nearbyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Any exception, such as appInfo holding no AppInit, is swallowed and the tap simply
-            // does nothing.
+            // Unexpected exceptions are swallowed and the tap simply does nothing.
             try {
+                AppInit appInit = appInfo.get();
+                if (appInit == null) {
+                    // Init data may have been cached after this view model was created.
+                    appInit = AppConfig.getAppInit();
+                    if (appInit != null) {
+                        appInfo.set(appInit);
+                    }
+                }
+                // Without init data or a nearby URL there is no page to open, so tell the user.
+                if (appInit == null || StringUtil.isEmpty(appInit.getNear_url())) {
+                    ToastUtils.showLong("暂无附近大V");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The page URL comes from near_url in the app init data.
-                bundle.putString("webUrl", appInfo.get().getNear_url());
+                bundle.putString("webUrl", appInit.getNear_url());
                 bundle.putString("title", "附近大V");
                 startActivity(WebViewActivity.class, bundle);
             } catch (Exception e) {
